The main screen tests only check that new values show up after a refresh or after switching printers. They would still pass if the screen kept the earlier width, the idle marker or the previous printer's model next to the new ones. They should also fail when stale content remains.

In the refresh test the screen is read, the stand-in printer is changed, and updClick rereads it. The test then asserts that "Media Width 1200mm", "{ink5050.png}" and "###HD###" appear. Each check is a contains on the rendered text or the page, so none of them notices if the old content is still there. Suppose a refresh appended a new block instead of replacing the old one. The text would then hold both "Media Width 1600mm" and "Media Width 1200mm", and the page both "###HDN###" and "###HD###", and every assertion would pass. The comment above the status change says the page holds ###HD### "instead" of ###HDN###, and the second half of that claim is never checked. The test also never confirms it is still on MainActivity after the refresh.

The model test has the same gap. After Back, the JI3 printer is added and mainTransition is called, and only the cartridge count and the missing Remote Panel are checked. Nothing shows that Back really left the main screen, that mainTransition brought it back, or that the text no longer names "XPJ1641SR" from the first printer. A screen that kept parts of the earlier printer would go unnoticed, as long as the cartridge count came out as 6.

I only add assertions and keep every existing check. After the refresh I add checks that MainActivity is still on top, that "Media Width 1600mm" is gone and that "###HDN###" is gone. I do not assert that "{ink5100.png}" disappears. Only cartridge 0 was set to 45, so the other cartridges probably still render ink5100, and that check would be wrong. In the model test I assert that the top is not MainActivity right after Back, which the comment already promises. After mainTransition I assert that MainActivity is on top and that "XPJ1641SR" is absent. The JI3 serial gives six cartridges where the JF6 one gives four, so it is almost certainly another model, but that still has to hold for the stand-in.

As an example, take a refresh that appends. The page would read "...###HDN###...###HD###...". Today this passes. With the new assertFalse it fails. A correct refresh gives only "###HD###" and passes both versions.

@@ -36,10 +36,15 @@
         // updClick with no arguments rereads the printer; without it the screen would keep the
         // earlier values.
         app.call("updClick");
+        assertEquals(MainActivity.class, app.top().getClass());
         text = app.text();
         assertTrue(text, text.contains("Media Width 1200mm"));
+        // The old width is replaced, not shown next to the new one.
+        assertFalse(text, text.contains("Media Width 1600mm"));
         assertTrue(text, text.contains("{ink5050.png}"));
         assertTrue(app.page().contains("###HD###"));
+        // The idle marker is gone once the printer reports PRINTING.
+        assertFalse(app.page().contains("###HDN###"));
     }
 
     @Test
@@ -58,10 +63,14 @@
 
         // Back returns to the printer list, so a second printer can be added under another name.
         app.back();
+        assertFalse(MainActivity.class.equals(app.top().getClass()));
         printer.close();
         printer = PrinterStandIn.start("JI3U400001");
         addPrinter("lab", "127.0.0.1");
         app.call("mainTransition", "JI3U400001");
+        assertEquals(MainActivity.class, app.top().getClass());
+        // The screen follows the JI3 printer, not the one shown before Back.
+        assertFalse(app.text(), app.text().contains("XPJ1641SR"));
         assertEquals(6, app.page().split("class=\"inkCartridge\"").length - 1);
         // JI3 printers have no remote panel: its block is hidden.
         assertFalse(app.text(), app.text().contains("Remote Panel"));
